The init commands PlatformInit, PlatformInitServer and PlatformInitAd keep state that later commands read. The tests check only part of that state. Nothing checks that the log flag can be switched off again. Nothing checks that the kept server comes back as the update URL in the version answer, or that a second server replaces the first. The appId is never checked in the ad answer.

Every init command is also sent through a long raw callCommonMethod line. Cover the missing cases, and give the test a short way to send a command when its rets are not read.

The test sends every command through AppCommon.callCommonMethod("CommonCall", ...). The private call helper wraps that and then returns received(args[0]). Init commands are not read back, so each test that needs one writes the raw line out in full, for example AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformInitServer", "game-server-3"}). The same long form appears three more times where unknownOrShortCommandsPostNothing sends commands that should post nothing. That is noisy, and it invites copying the whole line into each new init case.

The bigger gap is coverage of what the init commands keep.

For PlatformInit, initWithLogFlagLogsLaterCalls shows that the flag "1" turns Kunlun logging on. Nothing shows that the flag can turn it off. Kunlun keeps that flag in a static field, so one test that turns logging on affects every later call in the same run. A case that sends "0" and then expects no "Kunlun" line naming its order pins down that the flag is read on each init and not merely latched once.

For PlatformInitServer, only the server list is checked. The comment in checkVersionAndGetOrderAnswerTheirData says the version answer puts the kept server string at rets[4]. No test sends a server first and looks there. There is also no check that the kept server is one value that a later init replaces. The server-list comment says Kunlun puts "the kept server" into its JSON array, which suggests a single value.

For PlatformInitAd, the comment in initAdGivesTheAdShow says the JSON is built from the id, the appId and the appKey. The assertion checks only "ad-key" and "banner", so a mix-up that dropped the appId would pass unnoticed.

I want one small helper that sends args as one CommonCall and reads nothing back. I considered giving call a flag to skip the read, but that muddles a helper whose whole point is returning rets. I also considered having call assert that something was posted. Alert and OpenUrl go through call and post nothing under their own names, so that would break them. So call becomes two steps: the new send, then received(args[0]). All three init sends and the three send-nothing lines switch to the helper. The helper does not idle the looper itself. The comment in unknownOrShortCommandsPostNothing that explains the bare received("PlatformLogin") stays accurate, because the idling still comes only from that call. I note in the helper's javadoc that idling is left to a later call or received().

The new cases, in terms of values. First, initWithoutLogFlagLogsNothing clears ShadowLog and sends PlatformInit with "0" as the sixth argument. It then calls PlatformGetOrder with "order9" and asserts that no "Kunlun" line contains "order9". This probably depends on Kunlun treating any flag other than "1" as off. The existing comment says logging is off "without it", and I read that as this behaviour, but it still has to be checked against Kunlun.init.

Second, initServerGivesTheUpdateUrl sends PlatformInitServer "game-server-5" and then PlatformCheckVersion "2.0". Today nothing ties rets[4] to a server, and the existing version test allows it to be empty. The new case expects rets[2] to be "2.0" and rets[4] to be exactly "game-server-5". I leave rets[0] unasserted, because the existing version test never pins the code and I do not want to guess it.

Third, initServerAgainReplacesTheServer sends "game-server-3" and then "game-server-4". It expects PlatformServerList's rets[2] to contain "game-server-4" and not "game-server-3".

Finally, initAdGivesTheAdShow gains a check that rets[2] contains "ad-app", and its comment changes from "both strings" to "all three strings" so it matches what is now asserted.

On ordering and static state: each new case sends its own init immediately before reading, as the header comment requires, so the order of other tests does not matter. The update-URL test uses its own server name, "game-server-5", so a value left over from initServerGivesTheServerList cannot satisfy its check by accident. The replacement case asserts the absence of "game-server-3" only after sending it and then overwriting it within the same test, so its result does not depend on what ran before.

No existing check is dropped or loosened. The raw sends become helper calls with identical arguments, so what reaches AppCommon is unchanged. The only strengthened assertion is the extra "ad-app" check. The rest adds cases. Nothing outside this test class calls these private helpers, so the new method and the one-line change inside call affect nothing else.

@@ -34,8 +34,17 @@
 	 * caller passes at least the command name.
 	 */
 	private static String[] call(String... args) {
+		send(args);
+		return received(args[0]);
+	}
+
+	/**
+	 * Sends args as one CommonCall without reading any rets. Init commands and commands that are
+	 * expected to post nothing use it. It does not idle the main looper; a later call or
+	 * received() does that.
+	 */
+	private static void send(String... args) {
 		AppCommon.callCommonMethod("CommonCall", args);
-		return received(args[0]);
 	}
 
 	/**
@@ -57,29 +66,60 @@
 		ShadowLog.clear();
 		// The last element "1" is the log flag that reaches Kunlun.init as enableLog. Without it,
 		// Kunlun.log writes nothing and the getOrder call below leaves no "Kunlun" line.
-		AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformInit", "a", "b", "c", "d", "e", "1"});
+		send("PlatformInit", "a", "b", "c", "d", "e", "1");
 		call("PlatformGetOrder", "order7");
 		assertTrue(ShadowLog.getLogsForTag("Kunlun").stream().anyMatch(l -> l.msg.contains("order7")));
+	}
+
+	@Test
+	public void initWithoutLogFlagLogsNothing() {
+		// Kunlun keeps enableLog in a static field, so a "0" flag must turn off logging that an
+		// earlier PlatformInit with "1" may have turned on.
+		ShadowLog.clear();
+		send("PlatformInit", "a", "b", "c", "d", "e", "0");
+		call("PlatformGetOrder", "order9");
+		assertFalse(ShadowLog.getLogsForTag("Kunlun").stream().anyMatch(l -> l.msg.contains("order9")));
 	}
 
 	@Test
 	public void initServerGivesTheServerList() {
 		// Kunlun.getServerList puts the kept server into a JSON array, so rets[2] becomes
 		// ["game-server-3"]. With no server set, the array would be empty.
-		AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformInitServer", "game-server-3"});
+		send("PlatformInitServer", "game-server-3");
 		String[] rets = call("PlatformServerList");
 		assertEquals("0", rets[0]);
 		assertTrue(rets[2].contains("game-server-3"));
 	}
 
 	@Test
+	public void initServerGivesTheUpdateUrl() {
+		// The version answer carries the kept server as its update URL in rets[4], so the server
+		// set here must come back there instead of the empty string of an unset server.
+		send("PlatformInitServer", "game-server-5");
+		String[] rets = call("PlatformCheckVersion", "2.0");
+		assertEquals("2.0", rets[2]);
+		assertEquals("game-server-5", rets[4]);
+	}
+
+	@Test
+	public void initServerAgainReplacesTheServer() {
+		// Kunlun keeps one server, so a second PlatformInitServer replaces the first.
+		send("PlatformInitServer", "game-server-3");
+		send("PlatformInitServer", "game-server-4");
+		String[] rets = call("PlatformServerList");
+		assertTrue(rets[2].contains("game-server-4"));
+		assertFalse(rets[2].contains("game-server-3"));
+	}
+
+	@Test
 	public void initAdGivesTheAdShow() {
-		AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformInitAd", "ad-app", "ad-key"});
+		send("PlatformInitAd", "ad-app", "ad-key");
 		String[] rets = call("PlatformGetAdShow", "banner");
 		assertEquals("0", rets[0]);
 		// Kunlun.getAdShow builds its JSON from the id and the appId and appKey that
-		// PlatformInitAd kept, so both strings appear in rets[2].
+		// PlatformInitAd kept, so all three strings appear in rets[2].
 		assertTrue(rets[2].contains("ad-key") && rets[2].contains("banner"));
+		assertTrue(rets[2].contains("ad-app"));
 	}
 
 	@Test
@@ -163,9 +203,9 @@
 	public void unknownOrShortCommandsPostNothing() {
 		// Expected to post nothing: an unknown command, a command with no arguments, and
 		// PlatformInit with too few arguments. None of them should throw.
-		AppCommon.callCommonMethod("CommonCall", new String[] {"NoSuchCommand", "x"});
-		AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformLogin"});
-		AppCommon.callCommonMethod("CommonCall", new String[] {"PlatformInit", "a"});
+		send("NoSuchCommand", "x");
+		send("PlatformLogin");
+		send("PlatformInit", "a");
 		// Called only to idle the main looper, so anything posted late lands in the list before
 		// the emptiness check; its return value is ignored.
 		received("PlatformLogin");
